In the gift dex, a locked gift does not have a background of its own. Its blurred image is picked at random each time the row is bound, so the same gift can look different after the user scrolls away and back, or whenever the list refreshes. We want each locked gift to keep the same blurred background across binds and app launches, with different gifts still spread over the three existing variants. Locked rows without a usable gift name should also hold steady while they stay at the same place in the list. Unlocked rows should look as they do now.

A row counts as locked when `item?.first_gifter_name` is null or empty. For such a row the binder builds a drawable name from `ic_gift_dex_blur_` plus a number drawn by `Random().nextInt(IntRange(1, 3))`, looks it up with `getIdentifier`, and sets the result on `bgGift`. The draw happens inside the bind, and nothing about the gift goes into it. The comment above it says as much: each bind can show a different variant.

That is the cause of the problem. A `RecyclerView` binds a row again whenever it scrolls back into view after its holder has been recycled, and also when the adapter reports a change. Each of those binds creates a new `Random` and draws again, so a locked gift can change its background although nothing about it has changed. In a collection screen the locked tiles are meant to be recognisable places waiting to be filled, and a background that shifts works against that.

The number therefore has to come from something that belongs to the gift. The simplest source is its name: I take `hashCode()` of `item?.name` and reduce it to one of the three variants. The name is probably a plain `String`, whose hash is defined by its characters, so the same name gives the same variant in another holder and after a restart. No state needs to be stored anywhere.

I considered remembering the random draw instead, either in a map inside `GiftDexItemBinder` or as a tag on the item view. The binder is a singleton object, so a map would live as long as the process, would need a key anyway, and would forget everything on restart. A tag on the view is worse, because the view is recycled and would carry one gift's background over to another. Seeding `Random` with the hash would work, but it adds a generator where a remainder is enough.

Using the list position for every row was the other obvious choice. It would give a neat repeating pattern, but a gift would change its background as soon as the list was sorted differently or a gift was inserted above it. I keep the position only as a fallback. A null item also counts as locked, and it has no name; an item with an empty name is in the same situation. Hashing nothing would give all of those rows the same variant, so they use `holder.layoutPosition`. Their background is then steady as long as they stay where they are, which is the most that can be promised without any identity.

The reduction needs some care, because a hash can be negative. A plain `%` on -1 gives -1, and adding 1 would produce the name `ic_gift_dex_blur_0`, which is outside the intended range. Taking the absolute value almost solves it, but the absolute value of `Int.MIN_VALUE` is still negative. Masking with `Int.MAX_VALUE` clears the sign bit, so the remainder is always 0, 1 or 2 and the variant is always 1, 2 or 3. The same mask covers a `layoutPosition` of -1, which gives variant 2. I prefer this to `Math.floorMod`, which needs a newer Android API level than the app may support.

Take a locked gift named "Rose". Today its first bind may draw 3 and the next one 1. With the name as the source, its hash is 2553199, the remainder by 3 is 1, and every bind asks for `ic_gift_dex_blur_2`. A gift named "Star" hashes to 2587250, leaves a remainder of 2, and always gets `ic_gift_dex_blur_3`. A null item at position 4 has a remainder of 1 and gets variant 2 on each bind at that position.

The rest of the locked branch keeps its shape. The drawable is still looked up by name inside the same `try`, and the `catch` still sets `R.drawable.ic_gift_dex_blur_1`. The number of variants becomes a named constant, since the calculation depends on it and it has to match the drawables. The imports of `Random`, `IntRange` and the `nextInt` helper lose their only purpose here, and the comments that describe a random background have to be corrected as well.

Some limits are acceptable. Two gifts with the same name share a background, and neighbouring gifts can land on the same variant, which random draws allow today too. If a gift is renamed, or its name arrives in another language, its background may change once and then stays steady again. With only three images these are cosmetic matters.

A test should bind the same locked item twice, in two different holders, and expect the same drawable both times. It should also cover a name with a negative hash and check that the variant stays between 1 and 3. A null item and an item with an empty name should each keep their variant when bound again at the same position. Finally, an item that has a first gifter should still get the white background with the grey border.

@@ -1,8 +1,8 @@
 /*
  * Binds one gift dex row, either locked or unlocked. A gift counts as locked when its first gifter
- * name is null or empty, and this includes a null item. A locked row shows a lock over a random
- * blurred background. An unlocked row shows the gift image, its name and the first gifter on a
- * white, grey-bordered circle.
+ * name is null or empty, and this includes a null item. A locked row shows a lock over a blurred
+ * background, which stays the same every time the same gift is bound. An unlocked row shows the
+ * gift image, its name and the first gifter on a white, grey-bordered circle.
  */
 package com.garrotor.main.livestreaming.view
 
@@ -17,12 +17,12 @@
 import com.garrotor.helper.binding.CustomBindingAdapter
 import com.garrotor.helper.custom.CircularImageView
 import com.garrotor.helper.util.hideView
-import com.garrotor.helper.util.nextInt
 import com.garrotor.helper.util.showView
-import java.util.Random
-import kotlin.ranges.IntRange
 
 object GiftDexItemBinder : (RecyclerView.ViewHolder, GiftParent?) -> Unit {
+    // Number of blurred backgrounds, named ic_gift_dex_blur_1 up to ic_gift_dex_blur_3
+    private const val BLUR_VARIANT_COUNT = 3
+
     override fun invoke(holder: RecyclerView.ViewHolder, item: GiftParent?) {
         with(holder.itemView) {
             val ivGift = findViewById<AppCompatImageView>(R.id.iv_gift)
@@ -39,7 +39,7 @@
             }catch (e:Exception){
 
             }
-            // No gifter yet: show the gift as locked with a random blurred background
+            // No gifter yet: show the gift as locked with the blurred background that belongs to it
             if(item?.first_gifter_name.isNullOrEmpty()){
                 // A null item also takes this branch, because the safe call yields null.
                 showView(ivLock)
@@ -50,18 +50,13 @@
                 tvLastGifter.visibility = View.INVISIBLE
                 bgGift.setBorderColorResource(R.color.black)
                 try {
-                    // The drawable name is built at runtime from the nextInt helper over 1..3, so
-                    // each bind can show a different blur variant.
+                    // The drawable name is built at runtime from the variant number, which does
+                    // not change when the same gift is bound again.
                     bgGift.setImageResource(
                         context.resources.getIdentifier(
-                            "ic_gift_dex_blur_${
-                                Random().nextInt(
-                                    IntRange(
-                                        1,
-                                        3
-                                    )
-                                )
-                            }", "drawable", context.packageName
+                            "ic_gift_dex_blur_${blurVariant(holder, item)}",
+                            "drawable",
+                            context.packageName
                         )
                     )
                 }catch (e:Exception){
@@ -87,4 +82,16 @@
 
         }
     }
+
+    /*
+     * Picks the blur variant of a locked row, from 1 to BLUR_VARIANT_COUNT. The gift name decides
+     * it, so a gift keeps its background in any holder and after a restart. A row without a name,
+     * including a null item, uses its position in the list instead.
+     */
+    private fun blurVariant(holder: RecyclerView.ViewHolder, item: GiftParent?): Int {
+        val name = item?.name
+        val seed = if (name.isNullOrEmpty()) holder.layoutPosition else name.hashCode()
+        // The mask clears the sign bit, so a negative seed cannot give a variant below 1.
+        return (seed and Int.MAX_VALUE) % BLUR_VARIANT_COUNT + 1
+    }
 }
